Picking a small percentage of a balance, or trading from a tiny balance, produces any positive quantity at all: a 1% buy of a small native balance goes through as a dust order, so the failure only surfaces later or never. The existing "too small" notes fire only when the floored amount reaches zero. Screens need an optional minimum order value that callers can pass in, measured the way the percent display already values an order. Orders below it should show a clear note instead of a quantity. The note should say whether a larger pick would help or whether the whole balance is below the minimum. Callers that pass no minimum must behave exactly as today.

Today `invoke` works out a candidate quantity in two branches. On the buy side it takes `nativeBal - gasReserve` as the spendable amount `d`, scales it by `rate`, floors to nine decimals into `d2` and wraps it in `Quantity(d2)` whenever `d2` is above zero. On the sell side it starts from `coinState.tokens`, floors to six decimals when `rate` is below 1.0, and wraps the result in `Quantity(d)` when positive. The only size guards are the two "too small" notes, and both fire only when the floored value is zero or less. Any positive speck passes.

What the code already knows but never uses for validation is `price`. When `fromPercent` is set, the display string is `MarketFormatter.formatFixed(d * this.price, 2)`, so `amount * price` is already treated as the order's value on both sides. That gives me a ready yardstick for a minimum order value without inventing a new unit. The check compares the same number the user sees in the percent display.

I want the minimum to be optional and invisible to existing callers. The class has a single public constructor with eleven parameters, and other screens probably build it directly. So I keep that signature and have it delegate to a new overload with one extra trailing `double`, passing 0.0. A value of zero or less means "no minimum". I also normalise NaN in the new constructor with `d3 > 0.0 ? d3 : 0.0`, since NaN fails that comparison and falls back to zero. The new value lives in a public final field `minOrderValue`, next to `price`, like the other inputs.

The check itself goes into one private helper rather than being written out twice. It takes the candidate amount and the amount that would be traded at 100%. It returns null when there is no minimum, when `price` is not positive (NaN included, via `!(unitPrice > 0.0)`), or when `amount * price` reaches the minimum. Otherwise it returns a `Note`. Keeping the price guard inside the helper matters. Without a usable price I cannot value the order, and blocking every trade because a quote has not loaded would be worse than the current behaviour.

The second argument lets the note say something useful. If even the full available amount is below the minimum, asking for a larger percentage is pointless, so the helper says "Your balance is below the minimum order of …". Otherwise it says "That's below the minimum order of … — pick a larger amount." On the buy side the full amount is the local `d`, which is the spendable balance after the gas reserve and before `rate` is applied. On the sell side it is `coinState.tokens`, because the local `d` there has already been scaled by `rate` when `rate` is below 1.0 by the time the quantity is built.

I considered putting the check after the branches, where `object2` is inspected with `instanceof Quantity`. There, though, I no longer know the available amount for the current side. Doing it inside each branch, right where `Quantity` is constructed, keeps the existing earlier notes first. "Sign in first.", the loading notes, the fee-reserve note and the zero-amount notes all still win, and the minimum check only runs on an order that would otherwise go ahead.

The notes are built with `HashUtil.join` with three string arguments, the same way the file already builds the loading note. The minimum is formatted with `MarketFormatter.formatFixed(minValue, 2)`, matching the two-decimal value shown in percent mode. I leave out any currency sign because the file never shows one.

Downstream nothing else needs to change. A `Note` returned from the helper takes the existing `else` path: `errorState` gets the note text, `percentState` is cleared and `Analytics.logError()` runs. A passing order still sets `amountOutState`, `displayState`, `percentState`, clears `errorState` and calls `Analytics.logAction()`. The ternary `minNote != null ? minNote : new Quantity(...)` assigns into `object2`, which is declared as `Object`, so the mixed types are fine.

A worked buy example: `minOrderValue` 10, `price` 2.0, `nativeBal` 3.05, `gasReserve` 0.05, `rate` 0.25. Spendable `d` is 3.0 and `d2` is 0.75. Today the result is `Quantity(0.75)` and the display shows that amount. With the new check the value is 0.75 × 2.0 = 1.5, below 10, and the full amount is valued at 3.0 × 2.0 = 6.0, also below 10. The user gets "Your balance is below the minimum order of 10.00." (assuming `formatFixed` renders two decimals as the display does). If the spendable amount were 20 at `rate` 0.1, `d2` would be 2.0, worth 4.0, while the full amount is worth 40. The note then reads "That's below the minimum order of 10.00 — pick a larger amount."

A sell example: `tokens` 100, `price` 0.05, minimum 10, `rate` 1.0. `d` stays 100, worth 5.0, and the full holding is worth the same 5.0. So instead of `Quantity(100.0)` the user is told their balance is below the minimum. Whether a full-exit sell below the minimum should still be allowed is arguable. I keep the rule uniform here, and a caller that wants unrestricted exits simply passes no minimum.

Edge cases to pin down: with the old constructor every path must produce exactly the outcome it does today. A negative or NaN minimum behaves like none. A zero, negative or NaN `price` skips the check. A value exactly equal to the minimum passes, because the comparison is `>=`. The zero-amount notes still take precedence over the minimum note.

Tests should cover buy and sell below the minimum, with a full balance both above and below it to get the two texts. They should also cover an order at exactly the minimum, and the delegating constructor leaving results unchanged. For the below-minimum cases they should assert that `percentState` is cleared and `amountOutState` is left untouched.

@@ -18,6 +18,7 @@
     public final String symbol;
     public final boolean fromPercent;
     public final double price;
+    public final double minOrderValue;
     public final x0.W_2 inputState;
     public final x0.W_2 amountOutState;
     public final x0.W_2 displayState;
@@ -25,12 +26,22 @@
     public final x0.W_2 errorState;
 
     public SubmitTradeAction(double d, boolean bl, CoinState coinState, String string, boolean bl2, double d2, x0.W_2 mutableState, x0.W_2 mutableState2, x0.W_2 mutableState3, x0.W_2 mutableState4, x0.W_2 mutableState5) {
+        this(d, bl, coinState, string, bl2, d2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 0.0);
+    }
+
+    /**
+     * Same as the other constructor, with a minimum order value measured as amount times {@code price}.
+     * Zero, negative or NaN disables the minimum.
+     */
+    public SubmitTradeAction(double d, boolean bl, CoinState coinState, String string, boolean bl2, double d2, x0.W_2 mutableState, x0.W_2 mutableState2, x0.W_2 mutableState3, x0.W_2 mutableState4, x0.W_2 mutableState5, double d3) {
         this.rate = d;
         this.isBuy = bl;
         this.coin = coinState;
         this.symbol = string;
         this.fromPercent = bl2;
         this.price = d2;
+        // Non-positive or NaN means no minimum
+        this.minOrderValue = d3 > 0.0 ? d3 : 0.0;
         this.inputState = mutableState;
         this.amountOutState = mutableState2;
         this.displayState = mutableState3;
@@ -69,7 +80,9 @@
                     if (d2 <= 0.0) {
                         object2 = new Note(HashUtil.join("That's too small to trade \u2014 add more ", string, "."));
                     } else {
-                        object2 = new Quantity(d2);
+                        // d is the whole spendable balance, used to word the minimum note
+                        Note minNote = this.checkMinimum(d2, d);
+                        object2 = minNote != null ? minNote : new Quantity(d2);
                     }
                 }
             }
@@ -85,7 +98,9 @@
                 if (d <= 0.0) {
                     object2 = new Note("That's too small to sell.");
                 } else {
-                    object2 = new Quantity(d);
+                    // d has been scaled by rate here, so compare against the whole holding
+                    Note minNote = this.checkMinimum(d, coinState.tokens);
+                    object2 = minNote != null ? minNote : new Quantity(d);
                 }
             }
         }
@@ -112,4 +127,24 @@
         }
         return x5.z.a;
     }
+
+    /**
+     * Returns a note when the order value falls below {@link #minOrderValue}, or null when it may go ahead.
+     * {@code available} is what a 100% pick would trade, used to tell a too-small pick from a too-small balance.
+     */
+    private Note checkMinimum(double amount, double available) {
+        double minValue = this.minOrderValue;
+        double unitPrice = this.price;
+        if (minValue <= 0.0 || !(unitPrice > 0.0)) {
+            return null;
+        }
+        if (amount * unitPrice >= minValue) {
+            return null;
+        }
+        String minText = MarketFormatter.formatFixed(minValue, 2);
+        if (available * unitPrice < minValue) {
+            return new Note(HashUtil.join("Your balance is below the minimum order of ", minText, "."));
+        }
+        return new Note(HashUtil.join("That's below the minimum order of ", minText, " \u2014 pick a larger amount."));
+    }
 }
